The shared-user list behind the gateway manager fails silently. A cloud query error is logged without saying which gateway it was for. A response the server rejects leaves no trace at all. A parse failure or a dropped member entry only prints a stack trace. In local mode, a lookup that returns nothing makes the background fetch throw. Once a fetch has failed, tapping the gateway keeps showing "no data" until the screen is resumed.

Failures should be logged per gateway. A failed gateway should be told apart from one that is still loading, and tapping it should try the fetch again.

Today `fetchShareUserData` publishes a fresh map and then fills it from a background thread. In cloud mode it does this through `GatewayApi.querySharing` callbacks, and otherwise through `UserApi.getSharedDevices`. Every path that fails ends the same way: nothing is written for that gateway. `onGatewayUpdated` then finds null and shows the `not_get_data` toast. The same null also means "not finished yet" and "skipped because of its right flag". Nothing tells these cases apart, and nothing records why a gateway has no data.

I find five weak spots in the fetch. The cloud `onError` logs `e.getMessage()` with no gateway id, so with several gateways the log cannot say which one failed. In `onSuccess`, when `responseMember.isSuccess()` is false there is no branch at all, so a rejection is silent apart from the raw response line logged just before. The surrounding catch, which also fires when the body cannot be parsed or `getResult()` is missing, only calls `e.printStackTrace()`. In the local branch, an exception from `getSharedDevices` is printed and skipped, but a null return is not caught. The code then goes straight into `jsonArray.length()` and throws a NullPointerException on a bare background thread. On Android such an uncaught exception probably takes the whole process down. A malformed member entry is also dropped with only a stack trace, without its index or gateway.

I want each failure recorded in the same map the reader already uses, and under the same lock. `HashMap` allows null values, so a key present with a null value can mean "this gateway's fetch failed". A missing key keeps its present meaning: not done yet, or skipped for its right flag. This needs no new field, and it keeps the single-reference locking rule from the `memberData` comment. A separate error map would be a second field swapped alongside `memberData`. The reader would have to capture both references, and they could belong to different fetches. One small static helper that takes the map and an id and puts null under the map's lock gives every failure path one consistent write.

On the cloud side, `onError` gains the gateway id in its log line and marks the gateway failed. A rejected response gets its own log line naming the id and is marked failed. The catch logs the exception message with the id before printing the trace, and marks the gateway failed too. A parse error or a missing result list therefore ends up in the same state as a transport error. Because the callbacks capture the local `fetched`, a late callback from an older fetch still writes only into its own stale map. The map the reader currently sees is untouched.

On the local side, the exception path logs the id and message and marks the gateway failed before it continues. A new check after the try treats a null array the same way, which removes the crash. The per-entry catch logs the entry index, the gateway id and the message. It still keeps the other entries, as the comment there promises. The reordering of flag-0 entries and the final `put` stay as they are.

In `onGatewayUpdated`, inside the existing synchronized block, I read whether the key is present along with the value. Non-null data still opens the `UserListDialog`. A missing key still shows the toast and nothing else. A present key with null shows the same toast, logs the gateway id, and calls `fetchShareUserData` with a label naming the retry. The user-facing text does not change. The difference is that a second tap a moment later can succeed, where today the user has to leave and re-enter the screen or wait for `onRefresh`. I update the comment that lists what null means, the comment in the local branch that says a failure leaves no entry, and the field comment on `memberData`.

Here are two examples. In local mode, suppose `getSharedDevices("g1")` returns null. Today the thread throws at `jsonArray.length()`, and every gateway after `g1` in the loop never gets an entry, even if the app survives. With the change, the log reads "[getShareUserData] getSharedDevices(g1) returned nothing", `g1` maps to null, and the loop goes on to the next gateway. Tapping `g1` then shows `not_get_data` and starts a new fetch. Second, suppose a cloud response parses but has `isSuccess()` false for gateway `g2`. Today there is no entry, no log beyond the raw string, and a permanent toast. Now there is a "rejected" log line with `g2`, a null entry, and a retry on tap.

The retry has a cost I accept. `fetchShareUserData` publishes a fresh empty map first. For a moment after the retry, other gateways that had data will also show the toast until their results arrive again. This is the same behaviour `onResume` already has. Retries happen only on a tap, and only for a gateway that is marked failed. The new map starts without the failure marker, so taps cannot pile up into a loop. A gateway skipped for right flag -1 or 1 never gets a key, so it never triggers a retry.

A test should pin down a few things. A null from the local lookup must not throw, and it must leave the key present with a null value. A cloud `onError` and a rejected response must both leave the same marker. A gateway whose fetch has not returned must have no key and must not trigger a refetch. A failed gateway must cause exactly one new fetch per tap. Successful lists must stay the same as before, including the flag-0 reordering in local mode.

@@ -80,7 +80,8 @@
     GatewayListAdapter gatewayAdapter;
     /**
      * Replaced by a fresh map at each fetch; writers and the reader in onGatewayUpdated lock the
-     * map object itself, so a reader must take the reference before locking.
+     * map object itself, so a reader must take the reference before locking. A key mapped to null
+     * marks a gateway whose fetch failed.
      */
     HashMap<String, List<PreBase>> memberData;
     /**
@@ -158,7 +159,8 @@
                         GatewayApi.querySharing(info.getId(), SdkApplication.getInstance().getToken(), new StringCallback() {
                             @Override
                             public void onError(AppException e) {
-                                Logger2.error("queryGateWayMember onFailure：" + e.getMessage());
+                                Logger2.error("queryGateWayMember onFailure(" + info.getId() + ")：" + e.getMessage());
+                                markFailed(fetched, info.getId());
                             }
 
                             @Override
@@ -184,9 +186,14 @@
                                         synchronized (fetched) {
                                             fetched.put(info.getId(), prebases);
                                         }
+                                    } else {
+                                        Logger2.error("queryGateWayMember rejected for " + info.getId());
+                                        markFailed(fetched, info.getId());
                                     }
                                 } catch (Exception e) {
+                                    Logger2.error("queryGateWayMember unreadable response for " + info.getId() + ": " + e.getMessage());
                                     e.printStackTrace();
+                                    markFailed(fetched, info.getId());
                                 }
                             }
                         });
@@ -194,11 +201,19 @@
                     }
                     JSONArray jsonArray = null;
                     try {
-                        // A failed query skips this gateway, leaving no entry, so its member
-                        // dialog later reports no data.
+                        // A failed query marks this gateway as failed, so its member dialog
+                        // reports no data and starts a new fetch.
                         jsonArray = UserApi.getSharedDevices(info.getId());
                     } catch (Exception e) {
+                        Logger2.error("[getShareUserData] getSharedDevices(" + info.getId() + ") failed: " + e.getMessage());
                         e.printStackTrace();
+                        markFailed(fetched, info.getId());
+                        continue;
+                    }
+                    // A null result would otherwise end this thread on jsonArray.length().
+                    if (jsonArray == null) {
+                        Logger2.error("[getShareUserData] getSharedDevices(" + info.getId() + ") returned nothing");
+                        markFailed(fetched, info.getId());
                         continue;
                     }
                     List<PreBase> prebases = new ArrayList<>();
@@ -215,6 +230,7 @@
                             pre.setRight_flag(rightFlag);
                             prebases.add(pre);
                         } catch (Exception e) {
+                            Logger2.error("[getShareUserData] dropped entry " + i1 + " of " + info.getId() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -240,6 +256,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Records a failed member fetch as a key mapped to null, under the same lock the readers use.
+     *
+     * @param map the map of the fetch that failed
+     * @param gatewayId id of the gateway whose fetch failed
+     */
+    private static void markFailed(HashMap<String, List<PreBase>> map, String gatewayId) {
+        synchronized (map) {
+            map.put(gatewayId, null);
+        }
     }
 
     /**
@@ -380,14 +408,21 @@
         // swaps memberData meanwhile.
         HashMap<String, List<PreBase>> shared = memberData;
         List<PreBase> data;
+        boolean failed;
         synchronized (shared) {
             data = shared.get(gateway.getId());
-        }
-        // null means the fetch for this gateway has not finished, failed, or skipped it because of
-        // its right flag.
+            failed = data == null && shared.containsKey(gateway.getId());
+        }
+        // null with no entry means the fetch for this gateway has not finished or skipped it
+        // because of its right flag; null under an existing key means the fetch failed.
         if (data != null) {
             memberDialog = new UserListDialog(this, gateway, data);
             memberDialog.show();
+        } else if (failed) {
+            // A failed fetch is retried on the tap instead of waiting for onResume or onRefresh.
+            Logger2.error("[getShareUserData] no member data for " + gateway.getId() + ", fetching again");
+            ToastUtil.showText(getString(R.string.not_get_data));
+            fetchShareUserData("retry " + gateway.getId());
         } else {
             ToastUtil.showText(getString(R.string.not_get_data));
         }
